Paging in the notice list goes wrong whenever a request does not come back cleanly. Load-more moves the page counter forward before the reply arrives, so a failed or non-"200" reply skips that page for good. A load-more reply that lands after a pull-to-refresh is treated as page 1 and wipes the list. Nothing stops the spinner when a request fails outright. Loading should only move forward on pages that actually arrived, ignore replies made stale by a newer refresh, and always stop the spinner of the gesture that started the request.

Today the activity keeps one mutable counter, `pageNum`, which means "the page to request next". `onLoadMore` increments it and `onRefresh` sets it to 1, both before calling `getData()`. `getData()` then reads the field twice: once to build the request, and again inside `onSuccess` to decide whether to clear the list. That second read is the core problem. By the time the reply arrives the field may describe a different request than the one that produced the reply.

The page-skipping case follows directly from this. Suppose pages 1 and 2 are shown, so 20 records, and `pageNum` is 2. Load-more sets `pageNum` to 3 and asks for page 3. If the reply's code is not "200", `onSuccess` adds nothing and only stops the spinners, but `pageNum` stays at 3. The next load-more moves it to 4 and asks for page 4. Page 3 is never shown and never requested again until the user refreshes.

The overlap case is worse. With `pageNum` at 2, a load-more sets it to 3 and a page 3 request goes out. Then a pull-to-refresh sets it back to 1 and a page 1 request goes out. Whichever reply comes back, `onSuccess` sees `pageNum == 1` and clears the list. If page 1 arrives first and page 3 second, the screen ends up showing only page 3's records as though they were the start of the list, and `setNoMoreData` is decided from page 3's size.

Failures are not handled at all. The callback overrides only `onSuccess`, so on a network error nothing in this class calls `finishRefresh` or `finishLoadMore`. The spinner probably keeps running until the user leaves the screen.

I want each request to carry its own page number instead of re-reading shared state. `getData` takes the page as a parameter. `pageNum` changes meaning to "the last page actually shown", starts at 0, and is assigned only after a "200" reply has been put into the list. Load-more asks for `pageNum + 1`, and refresh and the first load ask for 1. This fixes the skip for free. A failed or rejected page 3 leaves `pageNum` at 2, so the next load-more asks for page 3 again.

Stale replies need their own guard. I add a `generation` counter that every page-1 request bumps, and every request captures its value at the moment it is sent. A reply whose captured value no longer matches is from before a newer refresh and is dropped. For a page above 1, I also require the page to still be `pageNum + 1` when the reply arrives. That covers a load-more sent while a refresh was pending: it was built from the old list's `pageNum` and would leave a gap or a duplicate if appended to the new first page.

I considered simpler options the code suggests. One is to disable load-more while refreshing, or to cancel the in-flight request. Neither is reliable here. The refresh layout mostly keeps gestures apart, but the initial `initData` load is not a gesture. I also would rather not rely on the HTTP layer's cancel semantics, which I have not checked. Another option is to compare `pageNum` alone. That misses the case where an old load-more for page 2 arrives after a refresh that has just set `pageNum` to 1: the numbers line up, but the data belongs to the old list. The generation token catches that case.

Replacing the blanket "stop both spinners" at the end of `onSuccess` with a spinner matched to the request's page is what lets the guard work. A page-1 request came from refresh or the first load, and any later page came from load-more. A dropped page-1 reply must not stop the refresh spinner, because a newer refresh is still running and will stop it itself. So I stop the refresh spinner only when the token is still current. The load-more spinner is always stopped for a page above 1, since no second load-more can be in flight while the first one's spinner is up. One helper applies this rule and is used from the success path, the dropped path and the new `onError` override. `onError` calls `super` first so the callback's existing error behaviour, probably just logging, stays in place.

With `pageNum` starting at 0 there is one new edge. A load-more that fires before the first page has arrived would ask for page 1 and be treated as a refresh, and its load-more spinner would never stop. So `onLoadMore` immediately stops its spinner and returns while `pageNum` is 0. The first page is still coming through the initial load, or the user can pull to refresh if that load failed.

Everything else in a successful page stays as it is. Page 1 clears the list before adding, and the adapter is notified. `setNoMoreData` is still "fewer than 10 records", and the empty view still follows `list.isEmpty()`. A non-"200" reply still leaves the list alone. The only difference is that it no longer moves the page forward. The row click and the "isReadMsg" observer are untouched, and no caller passes anything into this activity, so launching it works as before. The file header and the comment on the field describe the old counter semantics, and the comment in `onSuccess` states the "finish both spinners" rule, so all three need rewriting to match.

To check the new behaviour with the earlier examples: with 20 records shown and `pageNum` at 2, a load-more whose reply has code "500" leaves `pageNum` at 2 and stops only the load-more spinner, and the next load-more requests page 3 again. With `pageNum` at 2, a page 3 load-more in flight and a refresh started after it, `generation` moves on. The page 3 reply is dropped and stops only the load-more spinner, and the refresh reply alone decides the list, leaving `pageNum` at 1.

A test should pin down several things. A non-"200" load-more reply does not change the next requested page. A load-more reply delivered after a refresh started leaves the list equal to the refresh's page 1. A failed request stops the spinner of its own gesture. A superseded page-1 reply does not stop the refresh spinner of the newer request. Driving these needs a stubbed HTTP layer, so the existing activity test is probably the place to extend once such a stub exists.

@@ -1,7 +1,10 @@
 /*
  * Lists notices page by page. The adapter and the loader share one list: getData appends each page
- * to it, clearing it first on page 1, and then notifies the adapter. Pull-to-refresh resets the
- * page to 1 and load-more advances it. Tapping a row opens that notice's detail, and an
+ * to it, clearing it first on page 1, and then notifies the adapter. Pull-to-refresh asks for page
+ * 1 and load-more for the page after the last one shown; the page only moves once a page has
+ * really arrived, and replies made stale by a newer refresh are dropped, so a failed request never
+ * skips a page and a late load-more never lands on a reloaded list. Every request, failed or not,
+ * stops the spinner of the gesture that started it. Tapping a row opens that notice's detail, and an
  * "isReadMsg" event from the bus marks matching rows as read in place, without a reload.
  */
 package com.quaratra.pointshops.ui.mine;
@@ -44,9 +47,15 @@
     private BaseQuickAdapter<MsgBean.RecordsBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page to request next; on page 1 the reply replaces the list instead of extending it.
+     * The last page that has been shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves once that page has really been received.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts page-1 requests. A reply whose request was sent before the latest page-1 request is
+     * dropped, so a late load-more reply cannot land on a list that has since been reloaded.
+     */
+    private int generation = 0;
 
     @Override
     protected int getContentView() {
@@ -77,14 +86,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                if (pageNum == 0) {
+                    // Nothing shown yet: the first page is still coming through the first load
+                    // or a refresh, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         LiveDataBus.get().with("isReadMsg").observe(this, id -> {
@@ -99,29 +112,58 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtils.getAnnouncementList(pageNum + "", new JsonCallback<BaseEntity<MsgBean>>() {
+    /**
+     * Requests one page. Page 1 replaces the list and starts a new generation; any later page
+     * extends it, and is kept only if no page-1 request was sent after it and it is still the page
+     * right after the last one shown.
+     */
+    private void getData(final int page) {
+        if (page == 1) generation++;
+        final int token = generation;
+        HttpUtils.getAnnouncementList(page + "", new JsonCallback<BaseEntity<MsgBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<MsgBean>> response) {
+                if (token != generation || (page > 1 && page != pageNum + 1)) {
+                    // Superseded by a newer refresh, or the list has moved on: drop the reply.
+                    finishSpinner(page, token);
+                    return;
+                }
                 BaseEntity<MsgBean> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
-                    if (pageNum == 1) list.clear();
-                    list.addAll(body.getResult().getRecords());
+                    List<MsgBean.RecordsBean> records = body.getResult().getRecords();
+                    if (page == 1) list.clear();
+                    list.addAll(records);
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     // A page with fewer than 10 records counts as the last one: 7 records stop
                     // load-more, while exactly 10 allow one more request.
-                    refreshLayout.setNoMoreData(body.getResult().getRecords().size() < 10);
+                    refreshLayout.setNoMoreData(records.size() < 10);
                     findViewById(R.id.empty_view).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                // Both spinners stop after every onSuccess reply, whatever its code, because
-                // either gesture could have started this request; a non-"200" reply changes
-                // nothing else.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A non-"200" reply changes nothing, not even the page, so the next load-more
+                // asks for the same page again.
+                finishSpinner(page, token);
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<MsgBean>> response) {
+                super.onError(response);
+                // A failed request leaves the list and the page as they were.
+                finishSpinner(page, token);
             }
         });
     }
+
+    /**
+     * Stops the spinner of the gesture that asked for this page: any page after 1 comes from
+     * load-more, page 1 from a refresh or the first load. A page-1 reply superseded by a newer
+     * refresh leaves the refresh spinner running for that newer request to stop.
+     */
+    private void finishSpinner(int page, int token) {
+        if (page > 1) refreshLayout.finishLoadMore();
+        else if (token == generation) refreshLayout.finishRefresh();
+    }
 }
